The close trailer form offers four optional seal fields, and all of them stay open even when the operator has no more seals to enter. Someone closing a trailer with one seal, or none, still has to step through every remaining empty field on the handheld. Once a seal field is left blank, the empty field after it should no longer be a stop. Fields that already hold a seal must stay reachable so it can be corrected or removed. Seals are then filled in order, with no new entry after a blank. What is sent to the server stays the same.

The form builds its seal fields as optional entries, and the constructor comment says their text, even when empty, always goes into the close trailer command. The fields I can point to directly, the first and the last, are both created with setEnabled(true) and setEntryRequired(false). Nothing attaches a handler to the seals, so no seal field ever reacts to what was typed in the one before it.

The cost falls on the operator. Optional here means that a field may be left empty, not that it is skipped. A trailer with a single seal leaves three further stops that carry no information, and a trailer with no seals leaves four blanks to step over. On a handheld that is repeated work for every trailer, and the form already has the fact it needs, because a blank seal field says the operator has run out of seals.

The rule I want is small: a seal field after the first is open when the one before it holds a seal, or when it holds one itself. The first half produces the skipping. The second half protects data, because the seals are loaded from the server on entry and a trailer may arrive with a gap in them. If seal 1 is empty and seal 2 is recorded, closing seal 2 would send a value to the server that the operator can see but not change.

I prefer disabling to hiding. The form stays the same shape from trailer to trailer, and a disabled empty field still shows that there is room for another seal. It also uses setEnabled, which the constructor already applies to these very fields. Setting the fields visible or invisible as the operator types would make the screen jump for no benefit.

Another route is to make the first blank seal end the form at once. I reject that because it would tie a seal field to the closing of the trailer, and it would pass over recorded seals further down. Changing only which fields can be reached leaves the form's own exit handling in charge. It is likely that leaving the last reachable field now leads to form exit, just as leaving the fourth seal presumably does today, and that is worth confirming on a device.

The decision has to be taken in two places. While the operator types, it belongs in the exit handler of the field being left, since that is when its content is settled. Before any typing, it belongs at the end of the loading work in onFormEntry, after both branches have put the server's seals into the fields. Placing one call after the branches, just ahead of the line that resets ord_notes_dsp_flg, covers SHIP trailers and all others alike.

Leaving seal n can only affect seal n+1. Whether seal n+2 is open depends on the texts of n+1 and n+2, and neither of those changes when n is left. So each handler needs just two fields, its own and the next, and three instances of one class are enough. The fourth seal has nothing after it and gets no handler. The entry step applies the same rule to all three pairs, so the rule itself is written once.

Take a trailer that arrives with no seals, where the operator types A100 in the first field and nothing more. Today all four fields are open, so seals 2, 3 and 4 each have to be passed. Under the new rule, entry leaves only seal 1 open. Leaving it with A100 opens seal 2, and leaving seal 2 empty keeps seal 3 closed. Seal 4 was closed on entry and stays so, which brings the empty stops down from three to one.

Now take a trailer whose server values are an empty seal 1, B200 in seal 2 and nothing in the other two. Today every field is open. On entry the new rule opens seal 2 because it holds B200, opens seal 3 because seal 2 is filled, and closes seal 4 because both it and seal 3 are empty. If the operator passes seal 1 without typing, seal 2 stays open, so B200 can still be corrected or cleared.

Clearing every seal also has to work. With values in all four fields, emptying seal 1 keeps seal 2 open because seal 2 still has text, and the same holds down the chain, so each one can be reached and blanked in turn. A handler never disables the field it is attached to, only the following one, so the form is not asked to shut a field while the operator is in the middle of leaving it.

The test for a seal treats a null or a text of nothing but spaces as no seal. The null check matters because these texts come from setText calls fed by a server row, and I do not want form entry to start failing on a missing value. Spaces count as blank because they are not a usable seal number. The test only reads the field, so whatever text is there is still what gets sent.

The handler always returns true, so leaving a seal field is never refused and no message is needed. What does change for an operator is that an empty seal 2 cannot be filled while seal 1 is blank. That follows directly from the wish to fill seals in order. Going back to seal 1 and entering a value opens seal 2 again when seal 1 is left.

The setters may well declare checked exceptions, so the helper methods declare Exception, as the constructor does; the handler does too. The three new handler fields are public, like the seal fields beside them. Nothing existing is renamed or removed, and other forms, such as the one declaring its own FkeyShowNotesCommand, probably have no dealings with these seals. The class comment, the constructor comment and the onFormEntry comment each gain a mention of the behaviour.

Tests should pin the rule at its corners. After entry with no seals, only seal 1 is enabled; with all four recorded, all are enabled; with only seal 2 recorded, seals 1, 2 and 3 are enabled and seal 4 is not. Leaving seal 1 with text must enable seal 2, and leaving it blank must disable an empty seal 2 but not a filled one. A value of spaces should behave as blank, and the texts themselves should be unchanged by any of this.

@@ -4,8 +4,10 @@
  * it also reads the car move's document and tracking numbers. It then decides whether to show the
  * notes indicator and key, and may open a services form once for each load on the trailer. Field
  * handlers cover document-number prompting when the trailer number field is entered and asset-tag
- * validation when its field is left. On form exit, the close trailer command runs, services and
- * optional dispatch follow, and the form clears itself and goes back.
+ * validation when its field is left. Leaving one of the first three seal fields decides whether
+ * the next seal field can be reached, so empty seal fields after a blank one are skipped. On form
+ * exit, the close trailer command runs, services and optional dispatch follow, and the form clears
+ * itself and goes back.
  */
 package com.belberen.wmd.formlogic;
 
@@ -55,8 +57,11 @@
 	public IEntryField efTrlrNum;
 	public IWidgetActionValidator actTrlrNum;
 	public IEntryField efTrlrSeal1;
+	public IWidgetActionValidator actTrlrSeal1;
 	public IEntryField efTrlrSeal2;
+	public IWidgetActionValidator actTrlrSeal2;
 	public IEntryField efTrlrSeal3;
+	public IWidgetActionValidator actTrlrSeal3;
 	public IEntryField efTrlrSeal4;
 	public IEntryField efYardLoc;
 	public IEntryField efIndicator;
@@ -121,7 +126,8 @@
 		this.actCnfrmAssetTag = new CnfrmAssetTagActions();
 		efCnfrmAssetTag.addWidgetAction(actCnfrmAssetTag);
 		// The four seal fields are optional, but their text, even when empty, is always placed in
-		// the close trailer command.
+		// the close trailer command. They are filled in order: onFormEntry and the seal handlers
+		// disable an empty seal field while the one before it is blank.
 		this.efTrlrSeal1 = segDef.createEntryField("trlr_seal1", "LblSeal1");
 		this.efTrlrSeal1.setEnabled(true);
 		this.efTrlrSeal1.setVisible(true);
@@ -138,6 +144,14 @@
 		this.efTrlrSeal4.setEnabled(true);
 		this.efTrlrSeal4.setVisible(true);
 		this.efTrlrSeal4.setEntryRequired(false);
+		// Each of the first three seal fields controls the one after it. The fourth has no
+		// follower and needs no handler.
+		this.actTrlrSeal1 = new TrlrSealActions(efTrlrSeal1, efTrlrSeal2);
+		efTrlrSeal1.addWidgetAction(actTrlrSeal1);
+		this.actTrlrSeal2 = new TrlrSealActions(efTrlrSeal2, efTrlrSeal3);
+		efTrlrSeal2.addWidgetAction(actTrlrSeal2);
+		this.actTrlrSeal3 = new TrlrSealActions(efTrlrSeal3, efTrlrSeal4);
+		efTrlrSeal3.addWidgetAction(actTrlrSeal3);
 		//Unbind the default Tools and Cancel commands
 		frmMain.unbind(frmMain.getToolsCommand());
 		// With Tools and Cancel unbound, the F-key back command bound below is the way to leave
@@ -167,6 +181,37 @@
 	private static String sqlLiteral(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Tells whether a seal field holds a seal number. A null or a text of only spaces counts as
+	 * no seal. The field itself is not changed.
+	 */
+	private static boolean hasSeal(IEntryField sealField) throws Exception
+	{
+		String seal = sealField.getText();
+		return seal != null && !seal.trim().isEmpty();
+	}
+
+	/**
+	 * Enables nextSeal when the field before it holds a seal, and disables it otherwise. A next
+	 * field that already holds a seal always stays enabled, so that a recorded seal can still be
+	 * corrected or removed when there is a gap before it.
+	 */
+	private static void openNextSeal(IEntryField sealField, IEntryField nextSeal) throws Exception
+	{
+		nextSeal.setEnabled(hasSeal(sealField) || hasSeal(nextSeal));
+	}
+
+	/**
+	 * Applies the rule of openNextSeal to the whole row of seal fields. The first seal field has
+	 * none before it and is always left enabled.
+	 */
+	private void openSealFields() throws Exception
+	{
+		openNextSeal(efTrlrSeal1, efTrlrSeal2);
+		openNextSeal(efTrlrSeal2, efTrlrSeal3);
+		openNextSeal(efTrlrSeal3, efTrlrSeal4);
 	}
 
 	@Override
@@ -342,13 +387,49 @@
 	}
 
 	/**************************************************************************
+	 * Trailer Seal Actions
+	 * 
+	 *************************************************************************/
+	private class TrlrSealActions extends CWidgetActionAdapter
+	{
+		/**
+		 * The seal field this handler is attached to.
+		 */
+		private final IEntryField sealField;
+
+		/**
+		 * The seal field that follows it on the form.
+		 */
+		private final IEntryField nextSeal;
+
+		public TrlrSealActions(IEntryField _sealField, IEntryField _nextSeal)
+		{
+			this.sealField = _sealField;
+			this.nextSeal = _nextSeal;
+		}
+
+		/**
+		 * Opens or closes the next seal field according to what was entered in this one. Only the
+		 * next field can be affected, since each later one depends on its own neighbor. Leaving
+		 * the field is never refused.
+		 */
+		@Override
+		public boolean onFieldExit(IInteractiveWidget _ef) throws Exception
+		{
+			openNextSeal(sealField, nextSeal);
+			return true;
+		}
+	}
+
+	/**************************************************************************
 	 * Close Trailer Actions
 	 * 
 	 *************************************************************************/
 	private class CloseTrlrActions extends CWidgetActionAdapter
 	{
 		/**
-		 * Resets the trailer field and document data, loads the trailer from the server, sets up
+		 * Resets the trailer field and document data, loads the trailer from the server, opens the
+		 * seal fields that can be used according to the seals loaded, sets up
 		 * the notes indicator, and, when the exit-point policy is on, runs the services form for
 		 * each load. It returns true in all paths shown.
 		 */
@@ -455,6 +536,10 @@
 				efTrlrSeal3.setText(CMtfUtil.getValue(rs, "trlr_seal3"));
 				efTrlrSeal4.setText(CMtfUtil.getValue(rs, "trlr_seal4"));
 			}
+			// Both branches above have filled in the seals by now, so the seal fields can be opened
+			// or closed to match them. This also undoes the state left by the previous trailer.
+			openSealFields();
+
 			// Reset on every entry before the notes check runs.
 			session.setGlobalVar("ord_notes_dsp_flg","false");
 			// The "*" indicator and the show-notes key are turned on only when the trailer id is
